Tab icon addresses in the config are turned into broken URLs too easily. A relative path without a leading slash is glued onto the origin's host name, `HTTPS://` in capitals is treated as a relative path, and `//host/path` addresses get the origin put in front. These should resolve correctly, with exactly one slash between origin and path, whatever slashes either side has. A leading `//` followed by an undotted name must remain a path on the origin. A blank origin should count as unset, and all icons of one config should use the same origin.

The weak point is `toAbsoluteUrl`. It trims the raw value, returns null for an empty one, returns it untouched if it starts with lowercase `http://` or `https://`, and otherwise returns `origin + v`. The comment above that last line admits that no separator is added, so the path has to bring its own slash. The config comes from a server and is edited by people, so I do not want correct icons to depend on that one character.

The failure is silent, which makes it worse than a dropped tab. `toIcon` only checks whether `toAbsoluteUrl` returns null, and a badly joined string is not null. The tab therefore passes mapping and carries an address that cannot load. Nothing in the mapping result tells the caller that the artwork is unusable, so the joining itself has to be right.

Let O stand for an origin made of scheme and host with no trailing slash. For `icons/home.png` the present code gives `Oicons/home.png`, where the first path segment has merged into the host name. The new code gives `O/icons/home.png`. For `/icons/home.png` both give `O/icons/home.png`, so the form that works today keeps its exact result. That second case is the one I must not disturb.

The origin side has the mirror problem. If `OriginHolder.origin` ends in a slash, `/icons/home.png` currently becomes `O//icons/home.png`. Some servers accept a doubled slash and some do not. I strip trailing slashes from the origin and leading slashes from the path, then put a single `/` between them. One rule then covers every combination, and there is no need for a branch per case.

The scheme check is case-sensitive today, although URL schemes are not. A value that starts with `HTTPS://` fails both `startsWith` calls and gets the origin in front of it. I compare with `ignoreCase = true` and write the scheme back in lowercase, because an image loader further on may probably compare schemes literally. Everything after the scheme is copied as it stands, since paths can be case-sensitive. An address that already has a lowercase scheme comes back unchanged.

Addresses that start with `//` and name their own host need more care. In ordinary URL rules, `//` plus a host means "same scheme, other host", while the present code produces the origin followed by the whole value. The new code returns the origin's scheme, a colon and the value. However, a value like `//icons/home.png` currently yields `O//icons/home.png`, which may well load on a tolerant server. Reading `icons` as a host would break a config that works.

So I only treat the value as naming a host when the segment between `//` and the next slash contains a dot. `//icons/home.png` has no dot there and becomes `O/icons/home.png`. `//home.png` has no further slash at all, so it is also a path on the origin. The rule can misjudge a doubled slash in front of a dotted folder name such as `v1.2`, and an undotted host is taken for a path. I accept both, because they are rarer than the cases the rule gets right, and I state the rule in the comment.

The unset origin keeps its current meaning. When `OriginHolder.origin` is null, relative paths still go to the same unreachable placeholder, so tabs are not dropped for it. A blank origin is different today: an empty one is not null, so `/icons/home.png` comes out as just `/icons/home.png`, which is not absolute. I count a blank origin as unset, and it then gets the placeholder too.

One detail follows from the placeholder using `http`. If a `//` address borrowed its scheme from the placeholder, it would become a cleartext URL only because the origin was not known yet. Such an address does not need the origin's host at all, so it can be resolved properly even then. I use `https` whenever the origin is unset or has no `http` or `https` scheme of its own.

The other part is when the origin is read. `toAbsoluteUrl` reads `OriginHolder.origin` on every call that reaches the joining, and `toIcon` calls it up to four times for one tab. The holder is shared, so its value can probably change while a config is being mapped. In that case the normal and selected icons of a single tab could point at different hosts. Reading the value once in `toAppTabConfig` and passing it down rules that out.

I considered `java.net.URI.resolve` for the joining. It throws on characters such as a raw space, which the present concatenation lets through, so I would need a fallback that joins by hand anyway. It would also read `//icons/home.png` as a host. A few lines of string handling state the rules this config needs more directly. A small `IconOrigin` class holds the prepared base and scheme, so the trimming happens in one place instead of once per icon.

`toAppTabItem`, `toIcon` and `toAbsoluteUrl` are `internal`, so other code in the module or its tests may call them. I give each a trailing `origin` parameter that defaults to a fresh reading of the holder, which keeps existing source calls valid. `toAppTabConfig` keeps its signature. The repository calls it with a DTO in two situations, for a config to use and for a stored one, and both get the corrected addresses without any change there.

The change does not affect which tabs survive. `toAbsoluteUrl` still returns null only for a null or blank value, so `toIcon` drops an item under the same conditions as before. The pairing of the dark icons also still rests on the same null checks. Schemes other than `http` and `https` remain outside this work and are still treated as relative text, now with a slash in front. The two descriptions at the top of the file speak of relative paths and the origin, so I bring them in line.

Tests should pin the joining as a small table: path with and without a leading slash, each against an origin with and without a trailing slash, all expecting the same URL. Further cases are a capitalised scheme, a dotted host after `//` with the origin set and unset, `//icons/home.png`, `//home.png`, and a blank origin giving the same placeholder result as null. One case should keep the null result for blank input. Passing an `IconOrigin` directly lets most of these run without touching the shared holder.

@@ -3,8 +3,9 @@
  * reason code and the raw version. toAppTabConfig resolves the bar style first, because its kind
  * decides whether items need icons. Each tab then goes through toAppTabItem, which combines
  * toRoute for the target with toIcon for the artwork. A tab missing any required part is dropped
- * rather than failing the whole config, and relative icon paths depend on the shared
- * OriginHolder.origin value at mapping time.
+ * rather than failing the whole config. Icon addresses are resolved against an IconOrigin, which
+ * toAppTabConfig reads once from the shared OriginHolder.origin value, so that all icons of one
+ * config use the same origin.
  */
 package app.caltelix
 
@@ -26,8 +27,12 @@
  *
  * - `style.barStyle`：`capsule` | `text` | `classic`（缺省为 classic）；没有 style 时取 [AppTabBarStyle.DEFAULT]。
  * - 颜色缺少 `#` 时自动补上，深色模式取 `*Dark` 字段。
- * - `iconMode` 为 `tint` 时取 `iconUrl`，否则取两态图标；相对路径通过
- *   [OriginHolder.origin] 解析为绝对 URL。
+ * - `iconMode` 为 `tint` 时取 `iconUrl`，否则取两态图标。
+ * - 图标地址统一解析为绝对 URL，规则见 [toAbsoluteUrl]：
+ *   - 带 `http` 或 `https` 协议的地址直接使用，协议名不区分大小写；
+ *   - 以 `//` 开头并带主机名的地址沿用 [OriginHolder.origin] 的协议；
+ *   - 其余视为相对路径，与 [OriginHolder.origin] 之间恰好保留一个斜杠。
+ * - 同一份配置只读取一次 [OriginHolder.origin]。
  */
 internal object AppTabConfigMapper {
 
@@ -80,9 +85,12 @@
             version = dto.version
         )
 
+        // The shared origin is read once here, so a change during mapping cannot spread the icons
+        // of one config over two hosts.
+        val iconOrigin = IconOrigin(OriginHolder.origin)
         // Invalid items are dropped one by one, and the kind is passed so that TEXT bars accept
         // items without icons.
-        val items = tabsDto.mapNotNull { it.toAppTabItem(barStyle.kind) }
+        val items = tabsDto.mapNotNull { it.toAppTabItem(barStyle.kind, iconOrigin) }
         // Rejection happens only when items existed and every one of them was dropped.
         if (items.isEmpty() && tabsDto.isNotEmpty()) return Rejected(
             reason = "empty_tabs",
@@ -108,13 +116,20 @@
         return Valid(config)
     }
 
-    internal fun AppTabItemDto.toAppTabItem(kind: AppTabBarKind): AppTabItem? {
+    /**
+     * Maps one tab, or returns null when a required part is missing. Its icon addresses are all
+     * resolved against the given [origin].
+     */
+    internal fun AppTabItemDto.toAppTabItem(
+        kind: AppTabBarKind,
+        origin: IconOrigin = IconOrigin(OriginHolder.origin)
+    ): AppTabItem? {
         // Each required field returns null when absent, which makes the caller skip this tab; only
         // the drawer page id is optional.
         val id = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val title = title?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val route = toRoute(targetType?.trim()?.lowercase(), targetParams) ?: return null
-        val icon = toIcon(this, kind) ?: return null
+        val icon = toIcon(this, kind, origin) ?: return null
         val drawerPageId = uiConfig?.drawer?.pageId?.trim()?.takeIf { it.isNotEmpty() }
         return AppTabItem(
             id = id,
@@ -177,19 +192,23 @@
         else -> null
     }
 
-    internal fun toIcon(dto: AppTabItemDto, kind: AppTabBarKind): AppTabIcon? {
+    internal fun toIcon(
+        dto: AppTabItemDto,
+        kind: AppTabBarKind,
+        origin: IconOrigin = IconOrigin(OriginHolder.origin)
+    ): AppTabIcon? {
         // TEXT bars ignore every icon field and return None, so their items never fail on icons.
         if (kind == AppTabBarKind.TEXT) return AppTabIcon.None
 
         val mode = dto.iconMode?.trim()?.lowercase()
         return if (mode == "tint") {
             // Tint mode needs only iconUrl, and without it the item is dropped.
-            toAbsoluteUrl(dto.iconUrl)?.let(AppTabIcon::Tint)
+            toAbsoluteUrl(dto.iconUrl, origin)?.let(AppTabIcon::Tint)
         } else {
-            val normal = toAbsoluteUrl(dto.iconNormal) ?: return null
-            val selected = toAbsoluteUrl(dto.iconSelected) ?: return null
-            val normalDark = toAbsoluteUrl(dto.iconNormalDark)
-            val selectedDark = toAbsoluteUrl(dto.iconSelectedDark)
+            val normal = toAbsoluteUrl(dto.iconNormal, origin) ?: return null
+            val selected = toAbsoluteUrl(dto.iconSelected, origin) ?: return null
+            val normalDark = toAbsoluteUrl(dto.iconNormalDark, origin)
+            val selectedDark = toAbsoluteUrl(dto.iconSelectedDark, origin)
             // Dark variants are used only as a pair; if just one resolves, both are passed as
             // null.
             if (normalDark != null && selectedDark != null) {
@@ -200,15 +219,58 @@
         }
     }
 
-    internal fun toAbsoluteUrl(raw: String?): String? {
+    /**
+     * Resolves an icon address from the config to an absolute URL; null or blank input gives null.
+     * "icons/a.png" and "/icons/a.png" resolve to the same URL.
+     */
+    internal fun toAbsoluteUrl(
+        raw: String?,
+        origin: IconOrigin = IconOrigin(OriginHolder.origin)
+    ): String? {
         val v = raw?.trim().orEmpty()
         if (v.isEmpty()) return null
-        // 已带协议的地址直接使用
-        if (v.startsWith("http://") || v.startsWith("https://")) return v
-        // 相对路径拼接 origin；origin 尚未设置时使用不可达的占位地址。
-        val origin = OriginHolder.origin ?: "http://service-origin-unavailable.invalid"
-        // Origin and path are joined as-is with no separator added, so the path must supply its
-        // own leading slash.
-        return origin + v
+        // 已带协议的地址直接使用，仅把协议名转为小写
+        val ownScheme = httpSchemeOf(v)
+        if (ownScheme != null) return ownScheme + v.substring(ownScheme.length)
+        // 自带主机名但省略协议的地址，只借用 origin 的协议。
+        if (namesHost(v)) return "${origin.scheme}:$v"
+        // The base has no trailing slash and the path loses its leading ones, so exactly one
+        // slash separates them.
+        return origin.base + "/" + v.trimStart('/')
+    }
+
+    /** Lowercase scheme of an http or https address, whatever its case; null for other text. */
+    private fun httpSchemeOf(address: String): String? = when {
+        address.startsWith("https://", ignoreCase = true) -> "https"
+        address.startsWith("http://", ignoreCase = true) -> "http"
+        else -> null
+    }
+
+    /**
+     * Whether [address] starts with "//" and a host name. Only a dotted first segment that is
+     * followed by a path counts as a host, so "//icons/a.png" and "//a.png" stay paths on the
+     * origin.
+     */
+    private fun namesHost(address: String): Boolean {
+        if (!address.startsWith("//")) return false
+        val hostEnd = address.indexOf('/', startIndex = 2)
+        return hostEnd > 2 && address.substring(2, hostEnd).contains('.')
+    }
+
+    /** One reading of [OriginHolder.origin], prepared for resolving icon addresses. */
+    internal class IconOrigin(raw: String?) {
+        /** 去掉末尾斜杠的 origin；尚未设置或为空白时使用不可达的占位地址。 */
+        val base: String
+
+        /** Scheme for addresses that name a host but no scheme. */
+        val scheme: String
+
+        init {
+            val known = raw?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            base = known ?: "http://service-origin-unavailable.invalid"
+            // Taken from the real origin only, so the placeholder never downgrades an address
+            // to http.
+            scheme = known?.let { httpSchemeOf(it) } ?: "https"
+        }
     }
 }
